The notice board test checks only three visit-icon cases: an http link, a bare activity name, and a fully qualified class name that does not exist. A qualified name that points at a real screen is never exercised, so the success path of qualified-name resolution has no coverage. A change that breaks it, or that treats every dotted name as missing, would still pass.

The test should also serve a notice whose link is the qualified name of an existing screen. Tapping its icon should open exactly that screen, with the notice title passed as the Title extra.

The test serves three notices through the backend, lets `NotificationService` fetch and store them, then opens `NoticeBoardActivity`. The webUrl values are chosen to hit each branch of the visit icon. "http://127.0.0.1/exam-dates" must produce an ACTION_VIEW intent carrying that URL. "SubjectGridActivity" must open the subjects screen with the Title extra. "com.exam.pratiyogita_hi.NoSuchActivity" must start nothing and show the "Action is not defined for this notice!!!" snackbar.

The comment over the data talks about "a bare activity name, and a qualified name that resolves to nothing". That wording suggests the board handles bare and dotted names differently: a bare name is probably looked up inside the subjects package, while a dotted name is probably loaded as given. Only the failing half of that second branch is pinned. If the qualified lookup broke for real classes, or if any name containing a dot fell straight to the snackbar, the test would still pass.

The smallest honest fix is a fourth notice, id 4, titled "अभ्यास सत्र", whose webUrl is the qualified name of a screen that certainly exists. `SubjectGridActivity` is already imported and already the target of the bare-name case, so I build the string with `SubjectGridActivity.class.getName()` rather than writing the package by hand. That keeps the fixture correct if the class ever moves.

I considered a separate test method for this case. That would repeat the whole service sync, `awaitReplies` and activity setup for one click. The existing method is already framed as "each branch of the visit icon", so the new branch belongs there, and the data comment changes from three values to four.

Adding the notice shifts everything that depends on list order. The existing assertion says titles come back in id order 3, 2, 1, the reverse of the served file. With id 4 added the expected titles become "अभ्यास सत्र", "शुभकामनाएँ", "नई प्रश्नावली", "परीक्षा तिथि", and the comment reads 4, 3, 2, 1. Row indices move by one: notice 1's link is at `rows.get(3)` instead of `rows.get(2)`, notice 2's bare name at `rows.get(2)` instead of `rows.get(1)`, and the missing class at `rows.get(1)` instead of `rows.get(0)`. The row-order comment has to say this too, or it becomes false.

For the new case, clicking `mVisitPage` on `rows.get(0)` should start an activity whose component class name is `SubjectGridActivity`'s full name and whose "Title" extra is "अभ्यास सत्र". Asserting the title proves the qualified branch passes the same extra as the bare one, which is what a user of the board would expect from either spelling.

I put this click before the missing-class case so the snackbar check stays last. If it ran after, a snackbar shown earlier could still be on screen and confuse what `ExamFixtures.snackbarText` reads. Each click is followed by `getNextStartedActivity`, which takes that click's intent off the queue. So the later `assertNull` for the missing class still only sees what that click started.

Concretely, today the served file has three entries and `rows.get(0)` is the NoSuchActivity notice, which yields no intent and the snackbar. With the new data, `rows.get(0)` is notice 4, and its click yields an intent for `com.exam.pratiyogita_hi.subjects.SubjectGridActivity` with Title "अभ्यास सत्र". The NoSuchActivity notice moves to `rows.get(1)` and still yields null plus the same snackbar text. Every existing check keeps its strength; only indices and the expected title list grow.

@@ -34,11 +34,12 @@
     @Test
     public void listsSyncedNoticesAndVisitIconOpensLinkOrScreenElseSaysNotDefined() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // The three webUrl values cover each branch of the visit icon: a URL, a bare activity
-        // name, and a qualified name that resolves to nothing.
+        // The four webUrl values cover each branch of the visit icon: a URL, a bare activity
+        // name, a qualified name that resolves to nothing, and a qualified name of a real screen.
         backend.write("notices.json", "[" + NoticeSyncTest.notice(1, "परीक्षा तिथि", "http://127.0.0.1/exam-dates") + ","
                 + NoticeSyncTest.notice(2, "नई प्रश्नावली", "SubjectGridActivity") + ","
-                + NoticeSyncTest.notice(3, "शुभकामनाएँ", "com.exam.pratiyogita_hi.NoSuchActivity") + "]");
+                + NoticeSyncTest.notice(3, "शुभकामनाएँ", "com.exam.pratiyogita_hi.NoSuchActivity") + ","
+                + NoticeSyncTest.notice(4, "अभ्यास सत्र", SubjectGridActivity.class.getName()) + "]");
         // Runs one start command (flags 0, start id 1). awaitReplies(1) holds the test until that
         // single fetch is answered, so the board opens after the notices are stored.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
@@ -48,27 +49,35 @@
         NoticeBoardActivity activity = Robolectric.buildActivity(NoticeBoardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.noticeList);
-        // Titles come back in id order 3, 2, 1, the reverse of the served file.
-        assertEquals(List.of("शुभकामनाएँ", "नई प्रश्नावली", "परीक्षा तिथि"), BackendStandIn.texts(list, R.id.tvNoticeTitle));
-        // Rows follow list order: index 0 is notice 3, index 1 is notice 2 and index 2 is notice
-        // 1.
+        // Titles come back in id order 4, 3, 2, 1, the reverse of the served file.
+        assertEquals(List.of("अभ्यास सत्र", "शुभकामनाएँ", "नई प्रश्नावली", "परीक्षा तिथि"),
+                BackendStandIn.texts(list, R.id.tvNoticeTitle));
+        // Rows follow list order: index 0 is notice 4, index 1 is notice 3, index 2 is notice 2
+        // and index 3 is notice 1.
         List<View> rows = ExamFixtures.rows(list);
 
         // Notice 1's http webUrl starts an ACTION_VIEW intent whose data is that exact URL.
-        rows.get(2).findViewById(R.id.mVisitPage).performClick();
+        rows.get(3).findViewById(R.id.mVisitPage).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/exam-dates", link.getDataString());
 
         // Notice 2's bare name "SubjectGridActivity" opens the screen in the subjects package, and
         // the notice title is passed as the Title extra.
-        rows.get(1).findViewById(R.id.mVisitPage).performClick();
+        rows.get(2).findViewById(R.id.mVisitPage).performClick();
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubjectGridActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("नई प्रश्नावली", screen.getStringExtra("Title"));
 
+        // Notice 4's qualified name points at a real class, so that exact screen opens and the
+        // notice title is passed as the Title extra, just as for the bare name.
+        rows.get(0).findViewById(R.id.mVisitPage).performClick();
+        Intent qualified = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubjectGridActivity.class.getName(), qualified.getComponent().getClassName());
+        assertEquals("अभ्यास सत्र", qualified.getStringExtra("Title"));
+
         // For the missing class nothing is started; only the snackbar reports it.
-        rows.get(0).findViewById(R.id.mVisitPage).performClick();
+        rows.get(1).findViewById(R.id.mVisitPage).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Action is not defined for this notice!!!", ExamFixtures.snackbarText(activity));
     }
